The splash toast test only checks that the plain toast's window is gone once three simulated seconds have passed. A toast that vanishes almost at once would pass, and the animated-logo toast is never checked for leaving at all. The test should fail when either toast leaves clearly before three seconds or is still there once they are over, so that the splash duration is really covered.

For the plain splash, the test checks the slogan and the logo, idles the main looper for three seconds in one go and then asserts that the window list no longer contains the toast. That assertion only sets an upper limit. Nothing looks at the window list between the moment the toast appears and the end of the three seconds, so the test cannot tell a three second splash from a much shorter one. The animated case is weaker still: it ends on the frame count of the GIF drawable, with no time passing afterwards and no look at whether that window ever goes away.

Two examples show the gap. Suppose the plain toast removes its window after 1000 ms. At present the single three second idle runs past that point, the window is absent at the end, and the assertion holds. With a look at 2900 ms, the window is already missing and the test fails there. Suppose instead the animated toast stays for 10000 ms. Today nothing notices, because the test stops at the frame count. With the same check applied to it, the window is still listed at 3000 ms and the last assertion fails. A toast that leaves at exactly 3000 ms passes both looks, since idling up to that moment also runs the work due then.

I want one shared check for both toasts, because the expectation is the same and two inline copies could drift apart. It splits the three seconds into 2900 ms and a final 100 ms, so the total time for the plain toast is unchanged and the existing assertion that it is gone keeps its full strength. Checking at two seconds would be simpler, but it would let a toast through that leaves at 2100 ms. Going to the last millisecond would tie the test to how the delay is put together, which is more than the duration needs. Because the check runs twice in one test, each assertion gets a short message saying which way the toast went wrong.

The check has to start while the simulated clock still stands at the moment the toast was shown. In the plain case only view lookups come before it, and in the animated case the drawable assertions just above it do not idle the looper either. I also have it confirm that the window is listed before any time passes, so a wrong view handed in fails straight away and does not look like an early exit.

What I cannot settle from the test alone is the animated toast's own timing. It probably shares the three second delay with the plain one, but that still has to be checked against the toast class. If it turns out to differ, that is exactly the kind of difference this test ought to bring out. The looper may also run other pending SDK work during the extra three seconds, which should probably be harmless here, since the animated case is the last thing this test does.

@@ -57,9 +57,8 @@
         // The slogan text and a visible common logo identify the plain splash.
         assertEquals("欢迎进入游戏世界", ((TextView) find(toast, "welcome_slogan")).getText().toString());
         assertEquals(View.VISIBLE, find(toast, "common_logo").getVisibility());
-        // After three simulated seconds the toast's window is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(!windows(activity).contains(toast));
+        // The toast's window stays for three simulated seconds and is gone after them.
+        assertStaysForThreeSeconds(activity, toast);
 
         // a game that asked for the default logo gets the animated one
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +75,8 @@
         assertTrue(gif.getDrawable() instanceof GifDrawable);
         // The GIF drawable must decode, with one frame.
         assertEquals(1, ((GifDrawable) gif.getDrawable()).getNumberOfFrames());
+        // The animated splash keeps to the same three seconds as the plain one.
+        assertStaysForThreeSeconds(activity, gifToast);
     }
 
     @Test
@@ -229,6 +230,21 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    private static void assertStaysForThreeSeconds(Activity activity, View toast) {
+        // Must be called before the simulated clock moves on from the moment the toast was shown.
+        assertTrue("the toast has no window", windows(activity).contains(toast));
+
+        // Shortly before the three seconds are over the window is still there.
+        Duration total = Duration.ofSeconds(3);
+        Duration rest = Duration.ofMillis(100);
+        shadowOf(Looper.getMainLooper()).idleFor(total.minus(rest));
+        assertTrue("the toast left too early", windows(activity).contains(toast));
+
+        // The remaining time completes the three seconds, and the window is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
+        assertTrue("the toast stayed too long", !windows(activity).contains(toast));
+    }
+
     private static View lastWindow(Activity activity) {
         List<View> views = windows(activity);
         return views.get(views.size() - 1);
